Anonymous registration does not contact our server until Firebase settles its request for the FCM token, however long that takes, so a stalled request leaves the user waiting without an answer. Stop waiting after ten seconds and register without a token, as already happens when the token cannot be read.

registerAnonymously attaches its completion listener directly to FirebaseMessaging.getInstance().token, and nothing here limits how long that task may take. The call to our server only starts from a listener, so a task that stays pending means no registration and no callback to the view. LogoutDialog calls registerAnonymously(requireActivity()), so the user is probably left looking at a dialog that never moves on. The token is not essential: the header comment says a failed token task still reaches the server once, with the request empty.

Since that path exists, a timeout should simply look like a token failure. I put a TaskCompletionSource between Firebase and the existing listeners. Success and failure from Firebase are forwarded to it, and a coroutine that delays for TOKEN_TIMEOUT_MS fails it with a TimeoutException. A second registration call inside the timer would be the more obvious route, but it would race with the listeners and could create two anonymous users. With one source, trySetResult and trySetException let only the first outcome through, so the listeners still see a single result. Tasks.withTimeout would be shorter, but I would have to check that the project's version of the tasks library has it.

If Firebase delivers "abc" after 2 seconds, both the present and the new code put "abc" into user_fcm. The timer then fires at 10 seconds and its trySetException does nothing. If the token takes 40 seconds, the present code starts registering only after 40 seconds. The new code fails the source at 10 seconds, it.result throws before user_fcm is added, and the failure listener sends the empty request. The cost is that a token arriving after the limit is dropped, so that account starts without one, just as it does after a token failure today. A failure reported by Firebase within the limit is forwarded at once and does not wait for the timer.

The header comment says that the Firebase task itself gets the two listeners, which stops being true, so it has to be reworded. A test should use a token task that never completes, advance past 10,000 ms and expect exactly one register call without user_fcm. It should then complete the token late and expect no second call. Another case should deliver the token early and check that the expired timer triggers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's FCM token, registers a new anonymous user with the server, and on success
- * stores the returned token, login flags and user record before telling the view. The Firebase
- * task gets two listeners: the completion listener runs on success and on failure, and the failure
+ * stores the returned token, login flags and user record before telling the view. The wait for the
+ * FCM token is bounded, and running out of time counts as a failure. The task with the outcome
+ * gets two listeners: the completion listener runs on success and on failure, and the failure
  * listener runs only on failure. Each launches its own IO coroutine and posts results back on
  * Main. A failed token task therefore reaches the server once, through the failure listener, with
  * the shared request still empty.
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import fenvolor.com.captionplus.data.local.AppDataBase
@@ -25,12 +30,24 @@
 import fenvolor.com.captionplus.mvp.BaseMvpPresenterImpl
 import fenvolor.com.captionplus.utils.Prefs
 
+private const val TOKEN_TIMEOUT_MS = 10_000L
+
 class LogoutPresenter:BaseMvpPresenterImpl<LogoutContract.View>(), LogoutContract.Presenter {
     override fun registerAnonymously(activity: Activity) {
         // Both listeners share this request. It holds user_fcm only if the token was read, so the
         // failure path sends it empty.
         val reqJson = JsonObject()
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        // The first outcome wins: the token, Firebase's own failure or the timeout. Later ones are
+        // ignored, so the listeners below never run for a second outcome.
+        val tokenSource = TaskCompletionSource<String>()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> tokenSource.trySetResult(token) }
+            .addOnFailureListener { e -> tokenSource.trySetException(e) }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(TOKEN_TIMEOUT_MS)
+            tokenSource.trySetException(TimeoutException("No FCM token after $TOKEN_TIMEOUT_MS ms"))
+        }
+        tokenSource.task.addOnCompleteListener {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // it.result throws if the token task failed. The generic catch below absorbs
